Callers that need an edit result's global ID as an identifier get only the raw string, which may arrive wrapped in braces. Each caller has to strip and parse it. Add a way to read the global ID directly as a `java.util.UUID`, with null when no ID is present.

Today `getGlobalId` turns the UTF-8 bytes from `nativeGetGlobalId` into a `String`, or returns null when the native side gives no bytes. That matches the native value, but a global ID is a GUID, and most Java code that compares, stores or looks up records by it wants a `UUID`. GUIDs are often written inside curly braces, and `UUID.fromString` rejects that form. So every caller would have to repeat the same strip-and-parse step, and would probably do it slightly differently each time.

I will add a companion accessor next to `getGlobalId` that reuses it and returns a `UUID`. I am not changing the return type of `getGlobalId`. The Kotlin `EditResult` wrapper and other callers probably rely on it returning a string, and some results may carry a value that is not a GUID. Keeping the string accessor as it is and adding a typed one beside it breaks nothing. I will not add the conversion to the Kotlin layer either, because this class is where the raw value comes from.

For edge cases, a null or empty global ID gives null rather than an exception, because "no ID" is a normal state for a failed edit. One pair of surrounding braces is stripped only when the string both starts with `{` and ends with `}`, and is longer than one character. A string that `UUID.fromString` cannot parse still throws `IllegalArgumentException`. I say so in the Javadoc so callers know to keep using `getGlobalId` when they cannot be sure of the format. The method needs a `java.util.UUID` import, and nothing else in the class changes. A test should check the braced form, the bare form, null and empty input, and a malformed value.

Take a native value of `{6F9619FF-8B86-D011-B42D-00C04FC964FF}`. Today the only option is `getGlobalId`, which returns that exact string, braces included, and passing it straight to `UUID.fromString` throws. With the new accessor the same handle gives the `UUID` 6f9619ff-8b86-d011-b42d-00c04fc964ff. When the native bytes are null, both accessors return null.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,6 +78,21 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns the global ID as a UUID, accepting the value with or without surrounding braces.
+     * A missing or empty global ID gives null; a value UUID cannot parse throws IllegalArgumentException.
+     */
+    public UUID getGlobalIdAsUUID() {
+        String globalId = getGlobalId();
+        if (globalId == null || globalId.isEmpty()) {
+            return null;
+        }
+        if (globalId.length() > 1 && globalId.charAt(0) == '{' && globalId.charAt(globalId.length() - 1) == '}') {
+            globalId = globalId.substring(1, globalId.length() - 1);
+        }
+        return UUID.fromString(globalId);
+    }
+
     public long getObjectId() {
         return nativeGetObjectId(getHandle());
     }
